The playback speed picker always opens at the top of its list, whichever speed is in use, so someone on a later speed may have to scroll to find it. Let the caller say which row is current and open the list with that row in view.

When the picker is about to show, `setUiBeforShow` gives `list_file` its adapter and a fresh `LinearLayoutManager`, and nothing then asks for a scroll. The first row is therefore always where the list starts. The dialog holds a `listener` and a `speedList`, but nothing that says which entry is playing, so it cannot do better alone.

I let the caller pass an index into `speedList`, because that is the same kind of value `onSpeedSelected` already reports: a caller can keep the position it received and hand it back next time. Working the current row out from the `PlaySpeedInfo` entries would tie the dialog to how that bean marks a speed, which I would have to check first. A new constructor parameter is also possible, but `AudioContainerView` builds the dialog from a context and a list, and an optional setter leaves that call as it is. The scroll has to follow `setLayoutManager`, since a `RecyclerView` without a layout manager ignores the request.

The position starts as `RecyclerView.NO_POSITION`, which is -1, so a caller that sets nothing still gets the list from the top. I compare against the adapter's item count, so a stale index is ignored. With eight speeds and current row 6, the present lines open at row 0; the new ones open with row 6 in view. With row 8 of the same eight, no scroll is requested and the list opens at row 0, as today.

The position is read while the dialog is being prepared, so setting it once the sheet is up has no effect on that showing, and the setter's comment should say so. A tap does not update it either; the caller stays in charge. A test should pin down three cases on a list taller than the sheet: no position set, a late valid row, and an index equal to the list size.

@@ -44,6 +44,8 @@
 
     public OnSpeedSelectListener listener;
     public List<PlaySpeedInfo> speedList;
+    // Index into speedList of the speed in use, or NO_POSITION when the caller has not set one.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaySpeedSelectDialog(Context context, List<PlaySpeedInfo> speedList) {
         super(context);
@@ -68,6 +70,10 @@
         mAdapter.setOnItemChildClickListener(this);
         list_file.setAdapter(mAdapter);
         list_file.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Must come after setLayoutManager: without a layout manager the scroll request is ignored.
+        if (currentPosition >= 0 && currentPosition < mAdapter.getItemCount()) {
+            list_file.scrollToPosition(currentPosition);
+        }
     }
 
     @OnClick
@@ -89,4 +95,13 @@
     public void setListener(OnSpeedSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the row to bring into view when the dialog opens, as an index into the speedList passed
+     * to the constructor. Call it before show(); an index outside the list leaves the list at the
+     * top. A tap does not change it.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
 }
